The invite-code screen always opens with an empty input field, so the user has to type the code by hand. That holds even when whoever opens the screen already knows the code, for example from a shared link or another page in the app. There is no way to hand the screen a code.

Callers should be able to pass an optional invite code in the launch intent, as a string extra named "invite_code". The screen should show that code in the field, ready to confirm with the bind button. A screen opened without a code must behave exactly as it does today.

Today `initData` only sets the toolbar title, and the `TextInputEditText` bound to `et_input_code` starts empty. The bind button's `onViewClicked` sends whatever is in the field to `mPresenter.submitInviteCode`, exactly as it stands. Nothing reads the launching intent, so a code known to the caller has no way into the screen. Any extras passed through the route, or through a plain intent, are ignored.

The smallest useful addition is a public constant naming the extra, plus a step that reads it and fills the field. I will not submit the code automatically. The bind call probably reaches a server and ends in the award dialog, which finishes the activity on dismissal. Firing that without the user's confirmation would be surprising. It would also mean one bad link closes the screen before the user can correct the code.

I want the prefill done in one private method, `prefillInviteCode(Intent)`, called from two places:
- From `initData`, with `getIntent()`. The view binding has probably happened by then, because the base class inflates the layout from `initView` and binds it before calling `initData`. The same method already touches `toolbarTitle` safely.
- From an `onNewIntent` override, which calls `setIntent` first and then prefills. If the screen is ever launched in a reusing mode, a fresh code then replaces the old one. In the default mode that method is never called, so it costs nothing.

The `initData` call is guarded by `savedInstanceState == null`. After rotation or process recreation, the edit text restores its own text, which may already hold the user's corrections. Reapplying the original extra there would silently overwrite them.

Edge cases are handled inside the prefill method:
- A null intent returns early.
- A missing extra gives `getStringExtra` a null, and the method returns.
- A code is trimmed before use. A value that is only whitespace trims to empty, and `TextUtils.isEmpty` makes the method return, so the field is left empty rather than filled with blanks.
- Otherwise the trimmed code is set and the cursor moves to its end with `setSelection(etInputCode.getText().length())`. A user who wants to append or fix characters then starts in the natural place.

The submit path is deliberately untouched. It still sends the field's text without trimming or an emptiness check, as its comment says, because changing that would change what the presenter receives for typed input.

For callers inside the app, a static `newIntent(Context, String)` builds an explicit intent for this class with the extra already set, so nobody has to spell the key by hand. It needs `android.content.Context`, and the prefill needs `android.text.TextUtils`; both imports are added in alphabetical order next to the existing ones. Route-based callers can keep using the route and supply the same key with their string extras. That probably ends up in the same intent bundle, but it still has to be checked against how the router delivers extras.

Two examples show the change:
- An intent carrying "invite_code" = "  AB12CD  ". Today the field opens empty. Afterwards it shows "AB12CD" with the cursor at position 6, and pressing bind sends "AB12CD".
- An intent with no such extra. It opens with an empty field today and afterwards, and pressing bind still sends "", just as now.

Nothing a caller relies on changes:
- `inject(InviteCodeActivity)` in the generated component still receives the same activity type.
- The view binding still calls the unchanged `onViewClicked`.
- The route path and its extras flag stay as they are.

A test should pin down four things:
- Launching with the extra fills the field with the trimmed value and puts the cursor at its end.
- Launching without it, or with only whitespace, leaves the field empty.
- After a recreation with saved state, user edits are not replaced by the extra.
- `newIntent` produces an intent targeting this activity that carries the given code under the constant's key.

@@ -7,11 +7,13 @@
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +33,11 @@
 
 @Route(path = "/tingshuo/activity/invite_code", extras = 1)
 public class InviteCodeActivity extends BaseActivity<InviteCodePresenter> implements ErrorMessageView  {
+
+    /**
+     * Optional string extra holding an invite code to place in the input field when the screen opens.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
 
     @BindView(R.id.et_input_code)
     TextInputEditText etInputCode;
@@ -55,6 +62,34 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("输入邀请码");
+        // On recreation the field restores its own text, so the extra is only applied on first start.
+        if (savedInstanceState == null) {
+            prefillInviteCode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillInviteCode(intent);
+    }
+
+    private void prefillInviteCode(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The code is only shown; the user still confirms it with the bind button.
+        etInputCode.setText(code);
+        etInputCode.setSelection(etInputCode.getText().length());
     }
 
     @Override
@@ -95,6 +130,15 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given invite code already filled in.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String inviteCode) {
+        Intent intent = new Intent(context, InviteCodeActivity.class);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        return intent;
+    }
+
     @OnClick(R.id.btn_bind)
     public void onViewClicked() {
         // The text is sent exactly as typed, with no trimming and no empty check here.
